Every hardware key event on the locations screen goes through dispatchKeyEvent. That method tests the event against one key condition after another until something matches. A key the screen has no use for, such as an arrow key held down to scroll, fails all of these tests on every repeat. Make the cost of an unhandled key small and independent of how many shortcuts exist. Search, delete, select-all and the Ctrl and Shift tracking must behave exactly as they do now, including which events are reported as consumed.

dispatchKeyEvent is a subjectless when, so its conditions are evaluated from top to bottom until one is true. Those conditions call fourteen private predicates: isSearchUp, isCtrlFUp, the two delete ones, four for Ctrl, four for Shift, isCtrlAUp and isCtrlDUp. LocationsActivity calls the method and returns true when it does, so this chain probably runs for every key event that reaches the screen, presses and releases alike. A held key also repeats its ACTION_DOWN, which makes this a path where the common case deserves to be cheap.

The common case is the worst one today. A key that nothing here handles can only be rejected by evaluating all fourteen predicates. The ten predicates for delete, Ctrl and Shift each begin by reading event.keyCode again and comparing it with a single constant. The answer to all ten is already fixed by the first read, because the key code does not change during the call. Each further shortcut would lengthen the chain for every other key.

Take KEYCODE_DPAD_DOWN with ACTION_DOWN and no modifier held. Under the present lines all fourteen predicates return false, no branch runs, and the method returns false. If the when takes event.keyCode as its subject, the key code is read once, no branch lists KEYCODE_DPAD_DOWN, and the method goes straight to return false. The result is the same, with no predicate call and no look at the action or the Ctrl state.

The KEYCODE constants are compile-time Int constants, so the Kotlin compiler can turn a when over them into a switch instead of a series of comparisons. That is why I prefer this to reordering the conditions. Moving the likelier keys to the top would help only keys that match, while an unhandled key would still fail every test. A set of handled key codes checked up front would box the Int and add a second list to keep in step with the branches. Testing the action first does not settle it either, since Ctrl and Shift need both ACTION_DOWN and ACTION_UP.

Once the key code has picked the branch, what remains is the action and, for the letters, the Ctrl state. For KEYCODE_DEL and KEYCODE_FORWARD_DEL, the branch checks for ACTION_UP before it asks viewModel.isInActionMode(), so a key press still does not query the view model. For the Ctrl and Shift keys, a nested when on event.action sets the flag on ACTION_DOWN and clears it on ACTION_UP. I do not want a plain else there, because KeyEvent also has ACTION_MULTIPLE, which matches none of the present predicates and must go on leaving recyclerView.t1 and shiftPressed alone.

The search branch needs the most care, because it is the only one that returns true. KEYCODE_SEARCH and KEYCODE_F share it, but F counts only together with Ctrl. The condition isSearchUp(event) || isCtrlFUp(event) therefore moves inside the branch, and return true sits under it. If return true stood directly in the branch, every F press and every plain F release would be swallowed, which the caller would notice at once. With the condition in place, a Ctrl+F release is still consumed in action mode without starting a search, as it is now.

I keep isSearchUp, isCtrlFUp, isCtrlAUp and isCtrlDUp and call them inside their branches. isCtrlFUp and isCtrlAUp compare the key code once more, but that now costs something only when one of these few keys arrives, and the names say clearly which combination is meant. The ten predicates for delete, Ctrl and Shift are different: after the branch on the key code, nothing is left of them but a check of the action, so they can go. They are private, so no caller can depend on them.

A Ctrl+A release shows a handled key. The event has KEYCODE_A, ACTION_UP and isCtrlPressed true. Today twelve predicates fail before isCtrlAUp, the thirteenth, returns true; then isInActionMode() is asked and, if it is true, reduceSetSelectAll(true) runs. In the new form the event goes directly to the KEYCODE_A branch, isCtrlAUp returns true, and the same question and the same call follow. If Ctrl is released before A, isCtrlAUp returns false in both forms and nothing happens.

The order of the branches stops mattering, because each key code appears in exactly one of them. I checked that no event can satisfy two of today's conditions with different outcomes: each one requires a particular key code and action, and no such pair is shared between branches. Dropping the first-match order therefore cannot change which action runs. It does make two comments wrong. The header describes an ordered when in which the first match wins, and the comment above the Ctrl+A case explains why that case is still reached after the Ctrl key-up cases. Both have to describe the new structure.

What I expect to gain is modest in absolute terms, since each predicate is only a few comparisons. Still, the work saved falls on exactly the events that do nothing here, and the cost no longer grows with each shortcut. Nothing is allocated and no state is added, so there is no new risk to weigh against that.

A test should pin down behaviour, not speed. It should send both press and release for every handled key code, with action mode on and off, and check the return value, the view model calls and the two modifier flags. The cases most worth having are a plain F release, which returns false and starts no search; a Ctrl+F release in action mode, which returns true and starts none; a Delete press, which deletes nothing; and an ACTION_MULTIPLE event on a Shift key, which leaves shiftPressed as it was. An unhandled key such as KEYCODE_DPAD_DOWN should return false without touching the view model.

@@ -1,7 +1,7 @@
 /*
  * Turns hardware key events on the locations screen into view model actions and modifier-key
- * tracking. dispatchKeyEvent runs each event through an ordered when, where each private predicate
- * matches one key code with a down or up action, and the first match wins. Deleting and select-all
+ * tracking. dispatchKeyEvent branches once on the key code, so a key with no branch costs one
+ * lookup, and each branch then checks the down or up action it needs. Deleting and select-all
  * go through viewModel.intent only while isInActionMode() is true, and search starts only while it
  * is false. Ctrl state is written to the RecyclerView's t1 field, while Shift state is kept in
  * shiftPressed.
@@ -32,30 +32,38 @@
      * caller still processes it.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when {
-            isSearchUp(event) || isCtrlFUp(event) -> {
-                if (!viewModel.isInActionMode()) startSearch.invoke()
-                return true
+        when (event.keyCode) {
+            // Only the matching release is consumed, a plain F has to reach the caller
+            KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_F -> {
+                if (isSearchUp(event) || isCtrlFUp(event)) {
+                    if (!viewModel.isInActionMode()) startSearch.invoke()
+                    return true
+                }
             }
             // Delete and forward delete both save the selected entries as deleted, the same action
             // Ctrl+D triggers below.
-            isDeleteUp(event) || isForwardDeleteUp(event) -> {
-                if (viewModel.isInActionMode()) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (event.action == KeyEvent.ACTION_UP && viewModel.isInActionMode()) {
                     viewModel.intent.saveDeletedBySelected()
                 }
             }
             // Let the list know whether Ctrl is held
-            isLeftCtrlDown(event) || isRightCtrlDown(event) -> recyclerView.t1 = true
-            isLeftCtrlUp(event) || isRightCtrlUp(event) -> recyclerView.t1 = false
-            isLeftShiftDown(event) || isRightShiftDown(event) -> shiftPressed = true
-            isLeftShiftUp(event) || isRightShiftUp(event) -> shiftPressed = false
-            // Ctrl+A is tested after the Ctrl key-up cases, but those match only the Ctrl key
-            // codes themselves, so an A release with Ctrl held still reaches this branch.
-            isCtrlAUp(event) -> {
-                if (viewModel.isInActionMode()) viewModel.intent.reduceSetSelectAll(true)
+            KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> when (event.action) {
+                KeyEvent.ACTION_DOWN -> recyclerView.t1 = true
+                KeyEvent.ACTION_UP -> recyclerView.t1 = false
             }
-            isCtrlDUp(event) -> {
-                if (viewModel.isInActionMode()) {
+            KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> when (event.action) {
+                KeyEvent.ACTION_DOWN -> shiftPressed = true
+                KeyEvent.ACTION_UP -> shiftPressed = false
+            }
+            // A and D act only when they are released while Ctrl is still held
+            KeyEvent.KEYCODE_A -> {
+                if (isCtrlAUp(event) && viewModel.isInActionMode()) {
+                    viewModel.intent.reduceSetSelectAll(true)
+                }
+            }
+            KeyEvent.KEYCODE_D -> {
+                if (isCtrlDUp(event) && viewModel.isInActionMode()) {
                     viewModel.intent.saveDeletedBySelected()
                 }
             }
@@ -70,36 +78,6 @@
             && event.keyCode == KeyEvent.KEYCODE_F
             && event.action == KeyEvent.ACTION_UP
 
-    private fun isDeleteUp(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_DEL
-            && event.action == KeyEvent.ACTION_UP
-
-    private fun isForwardDeleteUp(event: KeyEvent) =  event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
-            && event.action == KeyEvent.ACTION_UP
-
-    private fun isLeftCtrlDown(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT
-            && event.action == KeyEvent.ACTION_DOWN
-
-    private fun isRightCtrlDown(event: KeyEvent) =  event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
-            && event.action == KeyEvent.ACTION_DOWN
-
-    private fun isLeftCtrlUp(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT
-            && event.action == KeyEvent.ACTION_UP
-
-    private fun isRightCtrlUp(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
-            && event.action == KeyEvent.ACTION_UP
-
-    private fun isLeftShiftDown(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
-            && event.action == KeyEvent.ACTION_DOWN
-
-    private fun isRightShiftDown(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
-            && event.action == KeyEvent.ACTION_DOWN
-
-    private fun isLeftShiftUp(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
-            && event.action == KeyEvent.ACTION_UP
-
-    private fun isRightShiftUp(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
-            && event.action == KeyEvent.ACTION_UP
-
     private fun isCtrlAUp(event: KeyEvent) = event.isCtrlPressed
             && event.keyCode == KeyEvent.KEYCODE_A
             && event.action == KeyEvent.ACTION_UP
